The AppDataManager tests only ever load a table that holds a mix of ordinary apps and one sale app. The boundary cases are never exercised: an empty table, a table that holds nothing but the sale app, an id that matches no app, and removeUnchecked when no app is kept. There is also no check of what switchSale reports when there is nothing to switch. These are the states a fresh install or a fully pruned list leaves behind. A regression there would surface as a crash or a phantom app in the list, so the tests should cover them.

The existing cases cover the well-populated path closely. savedAppsLoadWithSaleApartOrderedByIndexAndInstalledFlag saves four apps and checks ordering, the installed flag, the sale app held apart and one out-of-range position. removeUncheckedDropsAppsNotKeptFromListAndTable keeps one of two apps. switchSaleTakesMarkedAppAndReturnsUnmarkedOne moves promo in and chat out. Every test that loads apps starts from a table with at least two rows. None asks what the manager does when the loaded list ends up empty, or when a lookup by id finds nothing.

Those empty states are not exotic. A first start has an empty table. A server may also send only a promotional entry. After removeUnchecked with nothing kept, the list is empty again, and the adapter then asks getApp(0) and getSaleApp() anyway. The first test already pins down that getApp(3) gives null rather than throwing when three apps are loaded. I want the same promise at size zero, where an off-by-one in a bounds check is most likely to hide.

I am adding three tests. The first loads an empty table. It expects an empty list, a null sale app, null from getApp(0) and null from findAppById("chat"), even though com.example.chat is installed by setUp. The installed package must not conjure an app that the table does not hold. onLoaded still fires once, so loads is 1. removeUnchecked and switchSale both return false because there is nothing to drop or move, and the table stays at zero rows. Today none of this is asserted anywhere.

The second test saves only app("promo", "sale", 1, "10"). Under the rule the first test documents, promo is left out of the list because it is the sale app. So loadApps gives an empty list, getSaleApp().appId is "promo" and getApp(0) is null, while the table still holds exactly one row. This separates "the list is empty" from "the table is empty". A manager that decides there is no data from the list size alone would probably trip here.

The third test is the mirror of the existing removeUnchecked case. It saves map and chat, loads them, and marks neither as kept. The existing test shows the true-and-shrink path with one survivor. This one shows the case where nothing survives: removeUnchecked returns true, a fresh loadApps is empty, and the table has zero rows. Between them the two tests bound the behaviour from both sides. I keep the existing test intact, including its second call that returns false.

In switchSaleTakesMarkedAppAndReturnsUnmarkedOne I add one step after chat becomes the sale app. chat is still marked "sale" and no list app carries the mark, so a further switchSale call has nothing to do. It should return false and leave chat as the sale app. This is the no-op case of the same method, checked in the state the test has just built.

In the first test I add assertNull(manager.findAppById("missing")) next to the existing findAppById checks. That pins down that an unknown id gives null in a populated list too, not only in the empty one.

Counting table rows now happens in four places. I pull the cursor open-count-close sequence from removeUncheckedDropsAppsNotKeptFromListAndTable into a small private rowCount() helper next to ids(). The existing check becomes assertEquals(1, rowCount()), which is the same query and the same expected value, so nothing is loosened. The helper also closes the cursor each time, so the new tests cannot leak one. Cursor stays imported because the helper still uses it. I thought about checking emptiness through AppListDao alone, but the list and the table can disagree, as in the sale-only case. Each new test therefore checks both.

For concrete values: with the empty table, loadApps() today is simply never called on that state. In the new test it must give a list whose ids are [], with getApp(0) null and loads equal to 1. With only promo saved, ids(loadApps()) must be [] and rowCount() must be 1. With map and chat saved and neither kept, removeUnchecked() must return true and rowCount() must afterwards be 0. In the existing case where chat is kept, the same call returns true and leaves one row.

Nothing outside this test class changes. app(), which the download service and adapter tests call, keeps its signature and its output, and tearDown and setUp still bracket every test. The header comment lists what the class covers, so I extend it to mention the empty table, the sale-only table and lookups that match nothing. That way it does not go stale.

@@ -2,7 +2,9 @@
  * Tests AppDataManager, a singleton over the CollDbHelper database. The tests cover saving apps,
  * loading them sorted by indexS with the sale app held apart, the installed flag taken from the
  * package manager, updates that survive rebuilding the manager, removeUnchecked, switchSale, and
- * saveBitmap when the target folder cannot be written. setUp installs a fake com.example.chat
+ * saveBitmap when the target folder cannot be written. The edge cases are covered too: an empty
+ * table, a table that holds only the sale app, ids and positions that match no app, removeUnchecked
+ * with nothing kept and switchSale with nothing to switch. setUp installs a fake com.example.chat
  * package, so only chat counts as installed. tearDown resets inUse and releases the manager, so
  * the next getInstance starts fresh.
  */
@@ -93,6 +95,14 @@
 		return ids;
 	}
 
+	/** Rows now in the app table, read straight from the database. */
+	private int rowCount() {
+		Cursor rows = new AppListDao(helper).queryAll();
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void savedAppsLoadWithSaleApartOrderedByIndexAndInstalledFlag() {
 		manager.saveApp(app("map", "no", 3, "10"));
@@ -108,6 +118,8 @@
 		assertTrue(manager.findAppById("chat").installed);
 		assertFalse(manager.findAppById("map").installed);
 		assertSame(manager.getSaleApp(), manager.findAppById("promo"));
+		// An id that was never saved gives null.
+		assertNull(manager.findAppById("missing"));
 		// Only three apps are in the list, so position 3 is out of range and gives null instead of
 		// throwing.
 		assertNull(manager.getApp(3));
@@ -147,13 +159,23 @@
 		// table.
 		assertTrue(manager.removeUnchecked());
 		assertEquals(List.of("chat"), ids(manager.loadApps()));
-		Cursor rows = new AppListDao(helper).queryAll();
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertEquals(1, rowCount());
 		// chat is marked kept before the second call, so nothing is removed and the call returns
 		// false.
 		manager.findAppById("chat").kept = true;
 		assertFalse(manager.removeUnchecked());
+	}
+
+	@Test
+	public void removeUncheckedWithNothingKeptEmptiesListAndTable() {
+		manager.saveApp(app("map", "no", 1, "10"));
+		manager.saveApp(app("chat", "no", 2, "10"));
+		manager.loadApps();
+
+		// Neither app is marked kept, so both go and the call reports a change.
+		assertTrue(manager.removeUnchecked());
+		assertTrue(manager.loadApps().isEmpty());
+		assertEquals(0, rowCount());
 	}
 
 	@Test
@@ -174,5 +196,37 @@
 		manager.findAppById("chat").sale = "sale";
 		assertTrue(manager.switchSale());
 		assertEquals("chat", manager.getSaleApp().appId);
+
+		// chat is still marked "sale" and no list app carries the mark, so there is nothing to
+		// switch.
+		assertFalse(manager.switchSale());
+		assertEquals("chat", manager.getSaleApp().appId);
+	}
+
+	@Test
+	public void emptyTableLoadsNoAppsAndNoSaleApp() {
+		List<AppInfo> apps = manager.loadApps();
+		assertTrue(apps.isEmpty());
+		assertNull(manager.getSaleApp());
+		// Position 0 is already out of range when the list is empty.
+		assertNull(manager.getApp(0));
+		// chat is installed by setUp but was never saved, so it is not found.
+		assertNull(manager.findAppById("chat"));
+		assertEquals(1, loads);
+		// Nothing to drop and nothing to switch, so both calls report no change.
+		assertFalse(manager.removeUnchecked());
+		assertFalse(manager.switchSale());
+		assertEquals(0, rowCount());
+	}
+
+	@Test
+	public void tableWithOnlyTheSaleAppLoadsAnEmptyList() {
+		manager.saveApp(app("promo", "sale", 1, "10"));
+
+		// promo is held apart as the sale app, so the list is empty while the table is not.
+		assertTrue(manager.loadApps().isEmpty());
+		assertEquals("promo", manager.getSaleApp().appId);
+		assertNull(manager.getApp(0));
+		assertEquals(1, rowCount());
 	}
 }
